A to-do entry can only be built by handing the constructor a ready-made id and text, so every place that creates a new entry from user input has to choose the id, accent and cleanup itself. Nothing stops an entry made of blank text or surrounding whitespace, or one with very long text. Nothing avoids reusing an id after deletions. The entry type should offer one way to make the entry that follows a given list. It should trim and bound the text, refuse blank input, pick an id past every existing one and continue the accent sequence. This keeps new entries consistent.

TodoItem today is a plain value. The public constructor checks only that text is non-null and stores id, text, completed and accentIndex as given. Its own comment says id, completed and accentIndex accept any value. The deserializing constructor fills defaults for the optional fields. Neither constructor has any idea of what a fresh entry should look like. "   " becomes an entry of three spaces, and id 0 or a duplicate id is accepted silently.

The creation logic therefore lives in callers. The app builds new entries as new TodoItem(id + 1, text, false, items.size()). Where that id comes from probably depends on the caller, and still has to be checked. If it is a counter rather than the largest id present, deletions and reloads can drift it. Ids matter because the UI uses item.id as a list key and for drag tracking, and the delete path compares ids to find the removed element. Two entries with one id would be easy to create and hard to notice.

I want the rule for "the next entry after this list" in TodoItem itself, next to the fields it governs. I will write it as a static factory that takes the existing list and the raw text. It returns an entry that is not completed. Its id is one past the largest id in the list, or 1 when the list is empty. Its accentIndex equals the list size, which matches what the app passes today. The public and deserializing constructors stay exactly as they are. Saved data and the serializer's presence mask are untouched, and every existing call still compiles and gets the same object.

I keep the id computation separate and public as well. A caller that only needs an id, for example when restoring or merging lists, can reuse it. It starts from 0L, so negative or zero ids in the list still yield at least 1. One edge is a list that already holds Long.MAX_VALUE. Adding one would wrap to a negative id and collide with the ordering the UI likely assumes. I throw IllegalStateException there rather than wrap silently.

Text normalization gets its own helper. I considered String.trim, but it only strips characters up to U+0020. To-do text here is often Chinese, and an ideographic space U+3000 typed from a CJK keyboard would survive trim. So I walk inward from both ends using Character.isWhitespace, which treats U+3000 as whitespace. After trimming I cap the length at a fixed constant of 200 characters. The cut must not leave a lone high surrogate, so if the last kept char is a high surrogate I drop it too. A cut can also land just after a space, so I trim trailing whitespace once more after cutting. If the normalized text is empty, the factory throws IllegalArgumentException with "text must not be blank". A blank to-do is never what the user meant.

Nulls are handled the way the file already does it, with Preconditions.checkNotNull and the argument's name, for both the list and the text. The loop over the list reads item.id directly. A null element would throw a NullPointerException, which is acceptable because a list of entries with holes is already broken.

Some examples. Take an existing list of TodoItem(1, "买颜料", false, 0) and TodoItem(2, "洗笔", true, 3), with raw text "　调色 " (leading ideographic space, trailing ASCII space). Today the only option is new TodoItem(whatever id the caller chose, "　调色 ", false, 2), spaces included. With the factory the result is TodoItem(id=3, text=调色, completed=false, accentIndex=2). An empty list with text "x" gives TodoItem(id=1, text=x, completed=false, accentIndex=0). "  \t " throws IllegalArgumentException instead of producing a whitespace-only entry. A list whose ids are 5 and 2 gives id 6, not 3, because the largest id wins over the size.

Beyond the factory, I need java.util.List, which the file does not import yet. I also need the length cap as a public constant so UI input fields can enforce the same limit. The header comment should also gain a sentence about the factory, so it keeps describing what the class offers. The constructor comment about any value being accepted stays true, because the constructor itself does not change.

A test should pin down several things. It should cover the empty-list id of 1 and the max-plus-one rule with out-of-order ids. It should check that accentIndex equals the list size, that ASCII and ideographic whitespace are trimmed, and that blank input throws. It should check that a 201-character input comes back at 200 and that an emoji straddling the cut is dropped whole. Finally, it should check that a list holding Long.MAX_VALUE throws rather than returning a negative id. The existing serialization round trip needs no change, since stored entries are built exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Immutable to-do entry with id, text, completion flag and accent index. It has field-by-field
  * equality, a 31-multiplier hash and a readable toString. A second constructor builds entries from
- * serialized data and fills defaults for optional fields.
+ * serialized data and fills defaults for optional fields. A static factory builds the entry that
+ * follows an existing list from raw user input, with cleaned-up text and an id past every other.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class TodoItem {
     public static final TodoItemCompanion Companion = new TodoItemCompanion();
+    // Longest text, in chars, that the factory keeps for a new entry.
+    public static final int MAX_TEXT_LENGTH = 200;
     public final long id;
     public final String text;
     public final boolean completed;
@@ -19,6 +24,34 @@
         this.text = text;
         this.completed = completed;
         this.accentIndex = accentIndex;
+    }
+
+    // Builds the entry that follows the given list: not completed, id one past the largest id
+    // present (1 for an empty list), accentIndex equal to the list size. The text is trimmed and
+    // cut to MAX_TEXT_LENGTH; blank text is rejected.
+    public static TodoItem createNext(List<TodoItem> existing, String rawText) {
+        Preconditions.checkNotNull(existing, "existing");
+        Preconditions.checkNotNull(rawText, "rawText");
+        String text = normalizeText(rawText);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be blank");
+        }
+        return new TodoItem(nextId(existing), text, false, existing.size());
+    }
+
+    // One past the largest id in the list, never below 1.
+    public static long nextId(List<TodoItem> existing) {
+        Preconditions.checkNotNull(existing, "existing");
+        long max = 0L;
+        for (TodoItem item : existing) {
+            if (item.id > max) {
+                max = item.id;
+            }
+        }
+        if (max == Long.MAX_VALUE) {
+            throw new IllegalStateException("no id left after " + max);
+        }
+        return max + 1;
     }
 
     @Override
@@ -77,4 +110,27 @@
             this.accentIndex = accentIndex;
         }
     }
+
+    // Strips whitespace (including ideographic spaces) from both ends and cuts the text to
+    // MAX_TEXT_LENGTH chars without leaving half of a surrogate pair.
+    static String normalizeText(String rawText) {
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && Character.isWhitespace(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawText.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_TEXT_LENGTH) {
+            end = start + MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(rawText.charAt(end - 1))) {
+                end--;
+            }
+            while (end > start && Character.isWhitespace(rawText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return rawText.substring(start, end);
+    }
 }
